When the stock request comes back with 401, the loader refreshes the token and then only tells the user that the token was updated and that they should try again. The request is never sent again, so the stock list stays empty until the user repeats the action by hand, even though the refreshed token would very likely have been accepted. After a successful refresh, the same search should be sent again automatically, once, and its result should reach the listener as usual. The current message should appear only if that second attempt is also refused.

Right now `fetchStock` builds a Retrofit service through `ApiClientFactory.createPharmaApi(context)`, creates the `StockApi` call for the criteria, shows progress and enqueues it. In `onResponse` the first thing it does is `hideProgress()`. After that, a 401 calls `AuthHelper.refreshToken(context)` and shows `R.string.common_refresh_token_updated`. If the refresh throws, it only prints the stack trace. Either way it returns, and a comment admits that the request is not repeated. The listener is never called on that path.

The cause is structural. The request is built and enqueued inline in `fetchStock`, and the anonymous callback has no way to send the request a second time. The only thing the callback can do with a 401 is give up.

I want a 401 that is followed by a successful refresh to resend the same criteria once. If that retry succeeds, `deliverStockList` runs and the listener gets the content under `requestCode` exactly as for a first-time success. The stock list fragment filters on `CurrentStockLoader.requestCode`, so a result from the retried call reaches it without any change there.

To do this I split the sending part out of `fetchStock` into a private `enqueueStock(criteria, attempt)`. `fetchStock` keeps its null guard, calls `showProgress()` once, and starts with attempt 0. `enqueueStock` builds the service and the call and enqueues it. The callback closes over `criteria` and `attempt`, both final, so it can start the next attempt itself. A constant `MAX_AUTH_RETRIES = 1` bounds the loop. Without it, a server that keeps answering 401 even after a refresh would bounce us forever between refreshing and resending.

Retrofit's `call.clone()` looks like an obvious way to resend, but I rebuild the client instead. A clone reuses the same OkHttp client and whatever it carries. If the factory attaches the token when it builds the client, which is probably the case since it takes the context, a clone would resend the stale token and get 401 again. Calling `ApiClientFactory.createPharmaApi(context)` again for each attempt costs little and should pick up the stored token. That still has to be checked against the factory. I also assume `AuthHelper.refreshToken` has finished storing the new token when it returns. The code already calls it synchronously inside the callback and treats an exception as failure, which suggests this is true, but it also needs checking.

The 401 handling moves into `handleUnauthorized(criteria, attempt)`. It tries the refresh and records whether it succeeded. If the refresh succeeded and `attempt < MAX_AUTH_RETRIES`, it calls `enqueueStock(criteria, attempt + 1)` and returns. Otherwise it behaves as the code does today: `hideProgress()`, then the "token updated" message only if the refresh succeeded, and nothing more than the printed stack trace if it threw. Keeping that exhausted-retry path identical to today means the message text and when it appears stay the same. They only move one attempt later.

Progress handling has to change with this. Today `hideProgress()` is the first line of `onResponse`. If I keep it there, the indicator disappears during the retry while a request is still in flight. I move that call below the 401 branch, so every non-401 response hides progress as before. `handleUnauthorized` hides it only on the paths that stop. `onFailure` keeps its own `hideProgress()`. Each `fetchStock` therefore shows progress once and hides it once, however many attempts it makes. That matters if `BaseTask` counts show and hide calls. The counter starts at 0 on every `fetchStock` call, so each user action gets its own single retry rather than sharing a budget.

Take a first example: a 401, then a successful refresh, then a 200 whose content holds three products. Today the user sees the error title with the refresh message, the listener receives nothing, and the fragment stays empty. Under the new lines, the first 401 triggers the refresh and a second request with attempt 1. The 200 passes through `deliverStockList`, the listener receives a `TaskResult` with those three items and `requestCode`, no message is shown, and progress stays visible until that second response.

Second example: the server answers 401 both times. Today the user sees the message after the first response. Under the new lines, the first 401 refreshes and retries. The second 401 finds `attempt` equal to 1, which is not below `MAX_AUTH_RETRIES`. It refreshes once more, hides progress and shows the same message, and no further request goes out. A third case: the refresh throws on the first 401. There is no retry, progress is hidden, and only the stack trace is printed, the same as today.

Other paths are untouched. A network failure on either attempt still goes through `onFailure` with the throwable's message. Successful bodies, null bodies and error bodies still take the same branches into `deliverStockList` or the Jackson parse, and a failed parse is still only logged. The class header comment describes the 401 behaviour as a refresh plus a retry message, so I correct it to describe the single automatic retry. I drop the inline comment saying the request is not repeated and reword the "refresh the token and tell the user to retry" comment, because both would now be false. The public `fetchStock` signature and `requestCode` stay as they are.

A test should mock the call sequence and pin down several outcomes. A 401 followed by a 200 delivers the list to the listener exactly once and shows no message. Two 401s produce exactly two requests, two refresh calls and one message. A refresh that throws produces one request and no message. In every case `hideProgress` runs exactly once per `fetchStock`. It is also worth asserting that the retry builds a fresh service rather than cloning the call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current stock of products for criteria supplied by the caller and passes the list to
  * the listener under requestCode. fetchStock does nothing for null criteria; otherwise it shows
- * progress and enqueues the call. A 401 response triggers a token refresh and a retry message. A
+ * progress and enqueues the call. A 401 response triggers a token refresh; after a successful
+ * refresh the same criteria are sent once more with a freshly built client, and only when that
+ * retry is also refused does the user get the retry message. A
  * body, or an error body parsed with Jackson into the same response type, goes through
  * deliverStockList, which checks it and delivers the content list. On every failure path the
  * listener gets nothing; the user sees a message, or nothing when only a stack trace is printed.
@@ -38,6 +40,11 @@
      */
     public static Integer requestCode = CurrentStockLoader.class.getName().hashCode();
 
+    /**
+     * How many times one fetchStock call may be repeated after a 401 and a token refresh.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+
     public CurrentStockLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -63,10 +70,19 @@
         // With null criteria there is no request, no progress indicator and no listener call.
         if(criteria == null) return;
 
+        showProgress();
+        enqueueStock(criteria, 0);
+    }
+
+    /**
+     * Sends one request for criteria. attempt counts the retries already made after a token
+     * refresh; the progress indicator is expected to be showing and stays up across a retry.
+     */
+    private void enqueueStock(final SearchCriteriaDTO criteria, final int attempt) {
+        // Built anew for every attempt so a retry picks up the refreshed token.
         Retrofit service = ApiClientFactory.createPharmaApi(context);
         StockApi api = service.create(StockApi.class);
         Call<CurrentStockOfProductsListResponse> call = api.getCurrentStock(criteria);
-        showProgress();
         call.enqueue(new ApiCallback<CurrentStockOfProductsListResponse>() {
             @Override
             public void onFailure(Call<CurrentStockOfProductsListResponse> call, Throwable throwable) {
@@ -76,19 +92,12 @@
 
             @Override
             public void onResponse(Call<CurrentStockOfProductsListResponse> call, Response<CurrentStockOfProductsListResponse> response) {
-                hideProgress();
-                // unauthorized: refresh the token and tell the user to retry
+                // unauthorized: refresh the token and retry once, or tell the user to retry
                 if (response.code() == 401) {
-                    try {
-                        AuthHelper.refreshToken(context);
-                        showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The request is not repeated after a refresh; the listener hears nothing and
-                    // the user must ask again.
+                    handleUnauthorized(criteria, attempt);
                     return;
                 }
+                hideProgress();
                 // A successful status reaches here even with a null body, so deliverStockList can
                 // receive null.
                 if (response.isSuccessful() || response.body() != null) {
@@ -109,6 +118,28 @@
                 }
             }
         });
+    }
 
+    /**
+     * Refreshes the token after a 401. While retries remain and the refresh succeeds, the same
+     * criteria are sent again and progress stays visible. Otherwise progress is hidden and, if the
+     * refresh succeeded, the user is told to retry; the listener hears nothing on that path.
+     */
+    private void handleUnauthorized(SearchCriteriaDTO criteria, int attempt) {
+        boolean refreshed = false;
+        try {
+            AuthHelper.refreshToken(context);
+            refreshed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (refreshed && attempt < MAX_AUTH_RETRIES) {
+            enqueueStock(criteria, attempt + 1);
+            return;
+        }
+        hideProgress();
+        if (refreshed) {
+            showMessage(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+        }
     }
 }
